The main screen always opens on the camera list. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the add, about or shop page. If the screen is already running and is brought forward again, it also ignores what that request wanted. Launches should be able to name the tab to show. The camera list must still be loaded as it is today, and unknown tab numbers should fall back safely.

Right now `onCreate` builds the four tabs, wires the fragments back to the activity, then hard-codes `setTabSelection(0)` and calls `reloadCamList()` on `tabFragments[0]`. The intent that started the activity is never read. Any caller that wants to land on the shop or the add page has to start the activity and then navigate by hand. There is also no `onNewIntent`, so a second launch of an already-running instance cannot move to a different tab. The fragments already switch tabs through `setTabSelection`: the add page returns to 0 and the camera list jumps to 1. The missing piece is letting an intent do the same.

I want the tab to come from an int extra on the intent. Its key is a public constant on the activity, so callers name it rather than repeat a string. The indices are the ones the class comment already documents: 0 list, 1 add, 2 about, 3 shop. In `onCreate` I leave the existing `setTabSelection(0)` and `reloadCamList()` pair exactly as it is. Only afterwards, and only if the requested tab is not 0, do I call `setTabSelection` again. I could pass the requested index straight into the first call instead. But the existing comment about the cast on `tabFragments[0]` and the reload ordering suggests the list tab should be set up first. Keeping that path unchanged means a plain launch behaves exactly as before.

The index has to be checked before it reaches `showTab`. `newTabFragment` quietly maps any index past 2 to the shop page, but `showTab` probably indexes into `tabFragments` directly, so 7 or -1 could fail there. The helper that reads the extra returns 0 for anything below 0 or at or past `tabFragments.length`, and 0 is also the default when the extra is absent.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new request. I switch tabs only when the intent actually carries the extra, so bringing the app forward from the launcher does not throw the user back to the list. This only fires if the activity is declared single-top, single-task or single-instance, or is started with the single-top intent flag, which is probably the case for a launcher activity like this one and still has to be checked in the manifest.

Examples: an intent with the extra set to 3 today shows tab 0. Afterwards it shows tab 0, reloads the list, then switches to the shop tab. An intent with 7 today shows tab 0 and, with the bounds check, still shows tab 0. A relaunch with no extra today also gives tab 0 and now does the same, while a running instance keeps its current tab. A test should pin down three things: the default and out-of-range cases land on 0, the list is reloaded on every create, and a new intent without the extra leaves the selection alone.

@@ -31,6 +31,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show: 0 camera list, 1 add, 2 about, 3 shop. */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +56,37 @@
         // newTabFragment(0) builds.
         setTabSelection(0);
         ((CameraListFragment) tabFragments[0]).reloadCamList();
+        // A launch intent may ask for another tab; the camera list is still loaded first.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != 0) {
+            setTabSelection(requestedTab);
+        }
 
         PermissionUtils.requestCameraAndSdCardPermission(this, this);
         initPush();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(getRequestedTab(intent));
+        }
+    }
+
     public void setTabSelection(int index) {
         showTab(index);
+    }
+
+    /** Reads the requested tab, falling back to the camera list for a missing or unknown index. */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
